The payment tests only follow the happy paths through the registration form, and the missing cases are risky ones. Nothing checks that declining the dialog shown before the payment form leaves the user on the invoice detail. Nothing checks that a cash payment confirmed without a reference is saved and later uploaded. Nothing checks that the dated payments query respects its upper bound. The failed-save test never confirms that no row was left behind. The transfer form is also filled by hand in more than one place. These cases should be covered, with the shared steps written once.

The main flow test registers a transfer for invoice 10006, syncs it and queries it back. It checks the lower edge of the payments filter in one direction only: a payment dated four days back must not appear when the range runs from yesterday to today. The opposite edge is never exercised. No test shows that a range ending yesterday leaves out a payment made today. A filter that ignored `txtFechaHasta` would pass the whole suite.

The dialog that appears when `btn_registrar_pago` is tapped on a payable invoice is only ever answered with `BUTTON_POSITIVE`. A comment in the main test says only the positive button leads to `RegistrarPagoActivity`, but nothing enforces it. If the negative button also opened the form, no test would notice.

`pagoSinReferenciaPideConfirmarLaModalidad` stops at the summary popup. It checks that the reference and bank read N/A, but it never presses `btnfuncion`. So a cash payment without a reference is never saved, never counted as pending and never synced. Only the transfer path reaches `ServidorPrueba.ejecutarSyncsPendientes`.

`pagoQueNoSeGuardaNoSeDaPorRegistrado` installs a trigger that aborts every insert, then checks the error toast and the absence of the success dialog. It does not look at the table. The trigger makes a row impossible, but the test should still pin down that the reference "555" is absent. That assertion guards the behaviour the test is named for, and it costs nothing.

The same sequence appears in the failure test and would be needed by the new ones: open the form, choose Transferencia and a bank, type the reference, pick today and press `action_next`. I want this written once in a helper that opens the form for 10004 through `formulario()`, fills a transfer with the given reference and leaves the summary on screen. The two steps after the summary are pressing `btnfuncion` on the latest dialog and calling `idle()` so the follow-up dialog or toast is posted. They go into a second small helper.

I leave the main flow's own form filling as it is. It starts from the detail of 10006, not from `formulario()`, and it also fills observations and checks the prefilled amount. Folding it into the helper would blur what that test asserts. Its only shared step is building the unique reference from `System.currentTimeMillis() % 1000000000L`. That moves into a helper together with its explanatory comment, because the new range test needs a fresh reference too.

For the declined-dialog case, I open invoice 10006 through `facturas(null)` as the main test does, tap the button and answer `BUTTON_NEGATIVE`. To show that nothing was started, I ask Robolectric's shadow of the detail activity for its next started activity and expect null. This needs `Shadows` from the Robolectric library the file already uses, and `assertNull` from JUnit, which is the first new static import. I also check that the detail is not finishing and still reads "Por vencer". That means the user stays on the screen they started from.

For the cash case, I follow the steps of the existing no-reference test, without choosing a bank first. I choose Efectivo, pick today and press next. I confirm the modality with the positive button, then check that the summary names invoice 10004 and "Condición de Compra: Efectivo". That label follows the same pattern the main test sees for Transferencia. After confirming the summary, the success title must be "PAGO REGISTRADO EXITOSAMENTE!". The reference is not known, so I cannot use `pagoLocal` and count pending rows with `cuenta` instead. `formularioIncompletoSeRechaza` already relies on the starting data having no rows with `pendiente_insercion = 1`. So the count is 0 before, 1 after saving and 0 again after the pending syncs run.

For the range case, I register a transfer with a fresh reference through the new helpers and sync it. I first check that its local flag reads "0", so the payment really exists on both sides. Then I open `FiltroDRegPagoActivity` with offsets -5 and -1 and press the fab. Take a reference like 482913377 registered today. Under the main test's range of -1 to 0, that row is listed. Under -5 to -1, the list must contain "000123456", the payment from four days ago, and must not contain 482913377. The first assertion proves the query returned data at all. Without it, an empty list would satisfy the exclusion trivially.

One edge worth thinking about is the reference itself. With the modulo, the value can have fewer than nine digits, and a short value could in principle be a substring of other text. That risk already exists in the main test and is negligible. Two tests calling `referenciaUnica()` in the same millisecond would also collide. Each test starts from `Sesion.iniciar()`, which probably resets local state, and the range test only asserts absence within its own range. So even a collision would not produce a false pass.

The failure test shrinks to the trigger setup, one call that fills a transfer with "555", the confirmation helper, and its assertions. It keeps its existing ones: the "Error al registrar pago" toast, and that the latest dialog is not an `AlertDialog`. It gains `assertNull(pagoLocal("555", "pendiente_insercion"))`. Since `pagoLocal` returns null when no row matches, this reads as "nothing was stored".

No existing check is loosened. The main test keeps every assertion and only gets its reference from the helper. The no-reference test is untouched, and the cash test builds on it. The header comment at the top lists what the other tests cover, so it has to mention the new ones: the declined dialog, the cash payment stored and synced, the range ending yesterday, and the failed insert that leaves no row. Otherwise it goes stale.

The helpers sit beside `formulario()`, `pagoLocal` and `cuenta` at the bottom of the class. They follow the file's habit of a one-line Spanish javadoc and English inline comments. The confirmation helper can be static because it only touches `ShadowDialog` and `idle()`. The transfer helper cannot, because it goes through `formulario()`, which needs `ctx`.

None of this changes production code or how data is stored. The new tests only drive screens and queries the file already uses, with helpers it already calls: `abrir`, `elegir`, `elegirFecha`, `escribir`, `menu`, `boton`, `siguiente`, `texto`, `textos`, plus `ServidorPrueba.ejecutarSyncsPendientes` and the two cursor helpers. Robolectric's `Shadows` is the one new non-static import.

@@ -3,10 +3,12 @@
  * `Sesion` helpers to open activities, tap rows and read texts. In the main flow, invoice 10006 is
  * paid by transfer with a unique reference. The test checks that the payment is stored locally as
  * pending insertion, and that after pending syncs run the flag drops to 0 and the server lists it.
- * The payment must then appear in the dated payments query and in the client's paid total. The
- * other tests cover form validation toasts, the confirmation for payments without a reference, a
- * failed insert forced by a trigger, unfiltered queries, search results, paid invoices and closing
- * a detail opened from notifications.
+ * The payment must then appear in the dated payments query and in the client's paid total, and a
+ * query whose range ends yesterday must leave it out. The other tests cover declining the dialog
+ * before the form, form validation toasts, the confirmation for payments without a reference, a
+ * cash payment stored and synced without one, a failed insert forced by a trigger that leaves no
+ * row behind, unfiltered queries, search results, paid invoices and closing a detail opened from
+ * notifications.
  */
 package com.tellabex;
 
@@ -28,6 +30,7 @@
 import static com.tellabex.Sesion.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,9 +92,7 @@
 
     @Test
     public void pagoRegistradoSeSubeYApareceEnLasConsultas() throws Exception {
-        // Milliseconds modulo 10^9 give at most nine digits. The reference changes between runs,
-        // so the contains checks below cannot match a payment from an earlier run.
-        String referencia = String.valueOf(System.currentTimeMillis() % 1000000000L);
+        String referencia = referenciaUnica();
         ConsultaFacturas lista = facturas(null);
         fila(lista, R.id.recyclerFacturas, "10006").performClick();
         DetalleFacturaActivity detalle = siguiente(lista, DetalleFacturaActivity.class);
@@ -154,6 +156,20 @@
     }
 
     @Test
+    public void avisoPrevioRechazadoNoAbreElFormulario() {
+        ConsultaFacturas lista = facturas(null);
+        fila(lista, R.id.recyclerFacturas, "10006").performClick();
+        DetalleFacturaActivity detalle = siguiente(lista, DetalleFacturaActivity.class);
+        clic(detalle, R.id.btn_registrar_pago);
+        // Only the positive button leads to the form, so the negative one starts nothing and the
+        // detail stays open as it was.
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(detalle).getNextStartedActivity());
+        assertFalse(detalle.isFinishing());
+        assertEquals("Por vencer", texto(detalle, R.id.txt_status));
+    }
+
+    @Test
     public void formularioIncompletoSeRechaza() {
         RegistrarPagoActivity pago = formulario();
         menu(pago, R.id.action_next);
@@ -197,21 +213,38 @@
     }
 
     @Test
+    public void pagoEnEfectivoSeGuardaSinReferenciaYSeSube() {
+        RegistrarPagoActivity pago = formulario();
+        elegir(pago, R.id.spinner_metodopago, "Efectivo");
+        elegirFecha(pago, R.id.editText_fechapago, 0);
+        menu(pago, R.id.action_next);
+        // The modality dialog comes first; confirming it leads to the summary of the cash payment.
+        boton(DialogInterface.BUTTON_POSITIVE);
+        String resumen = texto(ShadowDialog.getLatestDialog(), R.id.txtdescripcion);
+        assertTrue(resumen, resumen.contains("N° Factura: 10004"));
+        assertTrue(resumen, resumen.contains("Condición de Compra: Efectivo"));
+        confirmarResumen();
+        AlertDialog registrado = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("PAGO REGISTRADO EXITOSAMENTE!", texto(registrado, androidx.appcompat.R.id.alertTitle));
+        // There is no reference to look the row up by, so the pending rows are counted instead:
+        // the starting data has none, the saved payment makes one, and the sync clears it.
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM registro_pago WHERE pendiente_insercion = 1"));
+        ServidorPrueba.ejecutarSyncsPendientes(ctx);
+        assertEquals(0, cuenta("SELECT COUNT(*) FROM registro_pago WHERE pendiente_insercion = 1"));
+    }
+
+    @Test
     public void pagoQueNoSeGuardaNoSeDaPorRegistrado() {
         SQLiteDatabase db = bd();
         // The trigger aborts every insert into `registro_pago`, so saving the payment fails inside
         // SQLite.
         db.execSQL("CREATE TRIGGER rechazar_pago BEFORE INSERT ON registro_pago BEGIN SELECT RAISE(ABORT, 'rechazado'); END");
         db.close();
-        RegistrarPagoActivity pago = formulario();
-        elegir(pago, R.id.spinner_metodopago, "Transferencia");
-        elegir(pago, R.id.spinner_banco, "Banco Comercial Demo");
-        escribir(pago, R.id.editText_referencia, "555");
-        elegirFecha(pago, R.id.editText_fechapago, 0);
-        menu(pago, R.id.action_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnfuncion).performClick();
-        idle();
+        transferenciaLista("555");
+        confirmarResumen();
         assertEquals("Error al registrar pago", ShadowToast.getTextOfLatestToast());
+        // The aborted insert leaves no row with that reference.
+        assertNull(pagoLocal("555", "pendiente_insercion"));
         // The latest dialog is not an AlertDialog, so no success dialog was shown after the error.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // sin "PAGO REGISTRADO EXITOSAMENTE!"
     }
@@ -233,6 +266,27 @@
         assertTrue(filas, filas.contains("10003"));
         // 10003 belongs to C002 and appears; 10001 does not.
         assertFalse(filas, filas.contains("10001"));
+    }
+
+    @Test
+    public void filtroDePagosDejaFueraLoPagadoDespuesDelRango() {
+        String referencia = referenciaUnica();
+        transferenciaLista(referencia);
+        confirmarResumen();
+        ServidorPrueba.ejecutarSyncsPendientes(ctx);
+        assertEquals("0", pagoLocal(referencia, "pendiente_insercion"));
+
+        FiltroDRegPagoActivity filtro = abrir(FiltroDRegPagoActivity.class, null);
+        // Five days back through yesterday holds the payment from four days ago, but not the one
+        // registered today.
+        elegirFecha(filtro, R.id.txtFechaDesde, -5);
+        elegirFecha(filtro, R.id.txtFechaHasta, -1);
+        filtro.findViewById(R.id.fab).performClick();
+        ConsultaRegPagoActivity pagos = siguiente(filtro, ConsultaRegPagoActivity.class);
+        String filas = textos(pagos.findViewById(R.id.recyclerFacturas));
+        // The older payment shows the query returned rows, so the absence below is meaningful.
+        assertTrue(filas, filas.contains("000123456"));
+        assertFalse(filas, filas.contains(referencia));
     }
 
     @Test
@@ -292,6 +346,31 @@
         return abrir(RegistrarPagoActivity.class, new Intent(ctx, RegistrarPagoActivity.class).putExtra("num_factura", "10004"));
     }
 
+    /** Referencia distinta en cada corrida, para que ningún pago anterior la contenga. */
+    private static String referenciaUnica() {
+        // Milliseconds modulo 10^9 give at most nine digits. The reference changes between runs,
+        // so contains checks on it cannot match a payment from an earlier run.
+        return String.valueOf(System.currentTimeMillis() % 1000000000L);
+    }
+
+    /** Transferencia completa sobre la factura 10004, hasta dejar el resumen en pantalla. */
+    private RegistrarPagoActivity transferenciaLista(String referencia) {
+        RegistrarPagoActivity pago = formulario();
+        elegir(pago, R.id.spinner_metodopago, "Transferencia");
+        elegir(pago, R.id.spinner_banco, "Banco Comercial Demo");
+        escribir(pago, R.id.editText_referencia, referencia);
+        elegirFecha(pago, R.id.editText_fechapago, 0);
+        menu(pago, R.id.action_next);
+        return pago;
+    }
+
+    private static void confirmarResumen() {
+        // The summary popup is the latest dialog. Its button saves the payment, and idle() lets
+        // the dialog or toast shown after saving appear.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnfuncion).performClick();
+        idle();
+    }
+
     private String pagoLocal(String referencia, String columna) {
         // Returns the given column of the row with that reference, or null if there is no such
         // row.
